Every request in the app's API interface takes one finished URL string, so each screen builds its query by gluing user input straight into the URL. Nothing escapes those values. A name, address or password containing '&', '#', '+' or a space can split into extra parameters, cut the request short, or reach the server changed.

The requests that carry user-typed data need a way to take their values separately and have them encoded properly: login, registration, addresses, new orders and the order lists. Existing single-URL calls must keep working unchanged, since many screens already use them.

Every method in the API interface has the same shape today: a bare @GET with a single @Url String parameter, returning a Call of a List of some callback type. The header comment states the contract plainly: the method takes the full request URL "with any query values already in the string". So the only way a caller can send a value is to concatenate it into that string. For the static lists (videos, products, PDFs, charges) this is harmless, because those URLs are probably fixed or carry only ids. For the requests whose values come from a form, it is fragile.

Take an address field typed as "12 A&B Road" and appended as "Address=" plus the text. Under the present lines, the server receives a parameter Address with the value "12 A" and a second, nameless-looking parameter "B Road". A '#' is worse: everything after it becomes a URL fragment and is never sent at all. A '+' in a password may be read as a space by the server. None of this is the callers' fault. The interface gives them no other way to pass a value.

Retrofit already solves this. A @QueryMap parameter placed after the @Url parameter makes Retrofit add each entry with its URL builder. That builder percent-encodes names and values and appends them to whatever query the URL already has, joined with '&'. With the same input passed as a map entry "Address" mapped to "12 A&B Road", the request carries Address=12%20A%26B%20Road. The server decodes that back to exactly what the user typed. If the URL string still holds fixed parameters, such as a method name, those stay in place and the map's entries follow them.

I considered individual @Query parameters for each field instead of a map. That would mean guessing the server's parameter names and counts for each request, and fixing them into this interface. They probably differ between endpoints and may change. A map lets each caller keep naming its own parameters exactly as it does today, only moving the values out of the string. It is also the smallest step for existing call sites to adopt. I also rejected changing the existing one-argument methods to require a map. CustomerAddressMasterActivity, ClientAddressAdapter and ViewMyOrderActivity call getClientAddressList and getCustomerOrderListCallBack with a single URL. ViewCartFragment creates the same API and probably calls the order methods the same way. All of those must keep compiling and sending the same requests.

So the new form is an overload with the same method name: the URL plus a Map<String, String> annotated @QueryMap. Java resolves a one-argument call to the existing method, so nothing already written changes behaviour. Retrofit builds its handlers per Method object, so two methods with one name are no problem for it. This needs two imports, java.util.Map and retrofit2.http.QueryMap, placed next to the existing List and GET imports.

I add the overload only where user-entered text travels in the query. That covers client login, registering a new client, the client address list, creating a new order, the selected order list and the customer order list. The area/pincode/city list, the media lists, the legal master, charges and the key request are probably driven by fixed URLs or ids. Giving them map forms too would widen the interface without a reason the code shows.

The edge cases come from Retrofit's own rules for query maps, and the header comment should state them rather than leave callers to discover them. A null map, a null key or a null value makes Retrofit fail the call instead of sending it. With execute() that is an exception; with enqueue() it goes to onFailure. An empty map is fine: the URL goes out as given. Order follows the map's iteration order, so a LinkedHashMap keeps the parameter order predictable, which matters if the server is picky or logs raw query strings. Values must not be encoded by the caller beforehand. Already-encoded text would be encoded again, turning %26 into %2526, so the comment says the URL holds no user values and the map holds them raw.

The header also has to stop claiming that every method takes query values inside the string, since that is no longer true. I rewrite its opening paragraph. It now says that the single-argument form still expects finished URLs, and names the requests that also take a map. It explains the encoding and the null and order rules. The remarks that everything is sent as GET and that a Call runs only once stay as they are. The GET point matters more now: login and registration values still travel in the URL, only correctly encoded. That is a protocol the server rests on, and I leave it untouched.

Above each new overload there is a short comment in the file's style, saying what it sends and that its values are encoded. Keeping the comments with the overloads keeps the pairs readable as the interface grows.

A test should build a Retrofit instance against a mock HTTP server and call each new overload with a value containing '&', '#', '+', a space and a non-ASCII letter. It should then assert that the recorded request path carries the percent-encoded form and that the server-side decoded value equals the input. It should also check that a base URL already holding a fixed parameter keeps it ahead of the map's entries. Another case should pass a map with a null value and assert that the call fails without a request reaching the server. Finally, the one-argument methods should still produce exactly the URL they are given.

Migrating the callers to the new form is separate work that can go screen by screen. Each screen stays correct whichever form it uses, apart from the encoding problem it already has.

@@ -1,14 +1,24 @@
 /*
  * Declares the HTTP GET requests the app makes, as a Retrofit service interface. Each method takes
- * the full request URL, with any query values already in the string, and returns a Retrofit Call
- * whose response body the Retrofit instance's converter turns into a List of the named callback
- * type. Even requests that appear to create or register data are sent as GET with their data in
- * the URL. A Call does nothing until it is executed or enqueued, and each Call object can run only
+ * the full request URL and returns a Retrofit Call whose response body the Retrofit instance's
+ * converter turns into a List of the named callback type. Even requests that appear to create or
+ * register data are sent as GET with their data in the URL.
+ *
+ * The single-argument form expects any query values to be in the URL string already, exactly as
+ * they should travel; nothing escapes them. The requests that carry values a user types in (login,
+ * registration, addresses and orders) also accept the URL without those values plus a map of query
+ * names to raw, unencoded values. Retrofit percent-encodes each name and value and appends them to
+ * the URL, after any query the URL already holds, in the map's iteration order, so a LinkedHashMap
+ * keeps the order the server sees predictable. An empty map sends the URL as given; a null map,
+ * null key or null value makes the call fail instead of being sent.
+ *
+ * A Call does nothing until it is executed or enqueued, and each Call object can run only
  * once, so a retry needs clone() or a fresh call.
  */
 package mrn.greens.mrngreens.HelperClasses.API_CALL.interfaces;
 
 import java.util.List;
+import java.util.Map;
 
 import mrn.greens.mrngreens.HelperClasses.API_CALL.apiCallback.AreaPincodeCityCallBack;
 import mrn.greens.mrngreens.HelperClasses.API_CALL.apiCallback.ChargeMasterCallBack;
@@ -26,6 +36,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface API {
@@ -62,29 +73,64 @@
     @GET
     Call<List<ClientLoginCallBack>> getClientLoginCallbackList(@Url String url);
 
+    // Getting ClientLogin Data, login values passed as encoded query parameters
+
+    @GET
+    Call<List<ClientLoginCallBack>> getClientLoginCallbackList(@Url String url,
+                                                               @QueryMap Map<String, String> query);
+
     // Getting RegisterNewClient Data
 
     @GET
     Call<List<RegisterNewClientCallBack>> getRegisterNewClientCallBackList(@Url String url);
+
+    // Getting RegisterNewClient Data, client details passed as encoded query parameters
+
+    @GET
+    Call<List<RegisterNewClientCallBack>> getRegisterNewClientCallBackList(@Url String url,
+                                                                           @QueryMap Map<String, String> query);
 
     // Getting Customer Addres List
 
     @GET
     Call<List<ClientAddressCallBack>> getClientAddressList(@Url String url);
 
+    // Getting Customer Addres List, address values passed as encoded query parameters
+
+    @GET
+    Call<List<ClientAddressCallBack>> getClientAddressList(@Url String url,
+                                                           @QueryMap Map<String, String> query);
+
     // Creating New Order
     @GET
     Call<List<CreateNewOrderCallBack>> getNeworderList(@Url String url);
+
+    // Creating New Order, order values passed as encoded query parameters
+    @GET
+    Call<List<CreateNewOrderCallBack>> getNeworderList(@Url String url,
+                                                       @QueryMap Map<String, String> query);
 
     // Getting customer selected order list
 
     @GET
     Call<List<CustomerSelectedOrderListCallBack>> getCustomerSelectedOrderListCallBack(@Url String url);
 
+    // Getting customer selected order list, values passed as encoded query parameters
+
+    @GET
+    Call<List<CustomerSelectedOrderListCallBack>> getCustomerSelectedOrderListCallBack(@Url String url,
+                                                                                       @QueryMap Map<String, String> query);
+
     // Getting Customer order list
 
     @GET
     Call<List<CustomerOrderListCallBack>> getCustomerOrderListCallBack(@Url String url);
+
+    // Getting Customer order list, values passed as encoded query parameters
+
+    @GET
+    Call<List<CustomerOrderListCallBack>> getCustomerOrderListCallBack(@Url String url,
+                                                                       @QueryMap Map<String, String> query);
 
     // Get charge List
 
